Template URLs that banners pass to open and track lose parts of themselves on the way through the URL formatting helper. The fragment is dropped, and the query comes back in hash order. Repeated keys collapse to one, and parameters without a value or with an extra '=' vanish. Landing pages and tracking endpoints that rely on those parts get a different URL from the one the banner asked for.

The helper should fill in {time}, {platform} and string overrides from the template parameters exactly as today. Everything else in the URL should stay as written.

Today formatUrlWithTemplateParameters parses the URL and starts a fresh Uri.Builder from only the scheme, the encoded authority and the encoded path. The query is then read through getQuery(), which is the decoded form, and split on '&'. Only parts that split on '=' into exactly two pieces go into a HashMap. The method then walks query.keySet(), fetches each value again with getQueryParameter, applies the template substitution and the JSON override, and hands the result to appendQueryParameter. The doc comment is honest about the consequences: the fragment is lost, only single-'=' parts survive, duplicates collapse and the order follows HashMap iteration.

The helper is used to build the URL for openActivityUrl and the URL handed to the tracking manager. Both are places where the exact shape of a URL can matter to whatever receives it. A fragment often selects a section of a landing page. Repeated keys are a common way to pass lists. Bare flags such as a lone "debug" are legal query parts. None of these are templates, so there is no reason for the helper to touch them. The only things it is meant to change are the {time} and {platform} placeholders and the values that the JSON template parameters override.

Splitting the decoded query is a second source of damage. Take a part written as q=a%3Db. getQuery() turns it into q=a=b, the split yields three pieces, and the parameter is dropped entirely. An encoded '&' inside a value is split in the wrong place in the same way. The fix has to work on the encoded query, where '&' and '=' are the real separators.

I want to keep the key/value pairs in an ordered sequence instead of a map. Each pair holds the encoded key and the encoded value, and the value is null when the part has no '=' at all. A part is split only at its first '=', so q=a%3Db and even q=a=b give the key q and the rest as the value. Empty parts, from "&&" or a trailing '&', are skipped. The old code skipped them too, since they contain no '='. Two parallel lists indexed together are enough. That needs java.util.ArrayList and java.util.List in place of the HashMap import, which no longer has a use. A LinkedHashMap would fix the order but still collapse duplicates, so it is not a real alternative.

For matching, each key and value is decoded with Uri.decode. The checks "time".equals(key) with "{time}" and "platform".equals(key) with "{platform}" then behave as before, and so does the JSON lookup by key. Someone who writes the placeholder percent-encoded, as %7Btime%7D, is still recognised, because decoding happens before the comparison. The substitution lines and the whole try block with the JSON override stay as they are, because they only read and assign key and value.

Writing the query back out is where I do not want to decode and re-encode everything. The old path did exactly that, because getQueryParameter decodes and appendQueryParameter encodes again. I build the encoded query myself and set it with builder.encodedQuery. A value that is still equal to its decoded original is written back with its original encoded text, untouched. A value that was substituted or overridden is written as encodedKey=Uri.encode(value). Uri.encode is the same encoding appendQueryParameter uses, so replacement values come out encoded as before. The key is always written in its original encoding. A part that had no '=' and received no override stays a bare key. If the JSON does give a string for such a key, it becomes key=value, which matches the rule that string overrides win.

The fragment is copied with getEncodedFragment and encodedFragment, and only when it is non-null, so URLs without one do not grow a stray '#'. The encoded query is set only when at least one part was collected. A URL without a query, or with an empty one after '?', still comes back without a '?', as it does now.

Here is a worked example. Take a URL whose query is tag=x&tag=y&platform={platform}&debug and whose fragment is step2, with no JSON. Today the map holds tag and platform, with tag stored as y. getQueryParameter("tag") still returns the first value, x, so the output carries tag=x once and platform=android, in hash order. debug and #step2 disappear. With the new lines the result is tag=x&tag=y&platform=android&debug#step2. Only the platform value changed, and everything else is in place and in order.

A second example is q=a%3Db&time={time} with a timestamp ten seconds in the past. Today q is dropped because its decoded form splits into three pieces, and the output is just time=10. With the new lines q=a%3Db is kept byte for byte and time becomes 10. Because of the strict split, the old output for such a URL had fewer parameters than the input had.

One visible difference for untouched parameters is that their encoding is no longer normalised. A value written with '+' or with lower-case percent escapes used to come back decoded and re-encoded. getQueryParameter turns '+' into a space, so a '+' came back as %20. Now such a value comes back exactly as written. I think that is the right outcome for a helper whose job is to leave non-template parts alone. It is also what a server that signed or logged the original URL would expect. The doc comment has to say so, and it has to drop its list of lossy behaviours, which would otherwise become false.

Duplicates interact with templates and overrides in a simple way. Every occurrence of a key is checked on its own, so two time={time} parts both get the elapsed seconds. A JSON string for a repeated key overrides every occurrence. Each {time} computes its own Date, exactly as the single occurrence did before. Within one call the difference is at most a rounding step, so I leave that as it is.

Nothing else in the file has to change. The JSON parsing block still swallows empty or malformed input, and its comment about template substitution still applying remains true. The comment inside the try block about only string values overriding, even over a substituted {time} or {platform}, also still holds. The method signature and return type stay the same, so the callers that build open and track URLs compile and call it unchanged. injectJavascriptProxy and the abstract callbacks are unrelated to this and stay untouched.

A test should pin down several things. Query order is preserved across keys that would hash differently. Duplicate keys survive with their own values. A bare key survives, and it becomes key=value when the JSON supplies a string for it. The fragment survives in its encoded form. A value containing %3D or %26 is kept verbatim. {time} and {platform} are still substituted and still lose to a JSON string. A non-string JSON value such as a number still does not override. A URL with no query and no fragment comes back without '?' or '#'. A replacement value containing a space or '&' is encoded as %20 or %26 rather than breaking the query.

@@ -3,8 +3,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -60,9 +61,10 @@
 	public abstract void showEnd(int closeCode);
 
 	/**
-	 * Rebuilds the URL from its scheme, authority, path and query only, so a fragment is lost.
-	 * Only query parts with exactly one '=' survive. Duplicate keys collapse to one, and the new
-	 * order follows HashMap iteration.
+	 * Rebuilds the URL with its template parameters filled in. Scheme, authority, path, query
+	 * and fragment are kept. Query parts keep their original order, duplicate keys and parts
+	 * without '=' are kept, and a part is split at its first '=' only. Parts whose value is not
+	 * substituted or overridden keep their original encoding; new values are encoded.
 	 */
 	public static String formatUrlWithTemplateParameters(String url, long timestamp, String paramsJSON)
 	{
@@ -73,19 +75,30 @@
 		Uri requestedUrl = Uri.parse(url);
 		Uri.Builder builder = new Uri.Builder().scheme(requestedUrl.getScheme())
 		        .authority(requestedUrl.getEncodedAuthority()).encodedPath(requestedUrl.getEncodedPath());
-
-		HashMap<String, String> query = new HashMap<String, String>();
-		if (requestedUrl.getQuery() != null)
-		{
-			for (String q : requestedUrl.getQuery().split("&"))
-			{
-				if (q.contains("="))
-				{
-					String[] splittedQ = q.split("=", -1);
-					if (splittedQ != null && splittedQ.length == 2)
-					{
-						query.put(splittedQ[0], splittedQ[1]);
-					}
+		// The fragment is kept as it was encoded in the original url.
+		if (requestedUrl.getEncodedFragment() != null)
+			builder.encodedFragment(requestedUrl.getEncodedFragment());
+
+		// Query parts in their original order and encoding; a part without '=' has a null value.
+		List<String> encodedKeys = new ArrayList<String>();
+		List<String> encodedValues = new ArrayList<String>();
+		if (requestedUrl.getEncodedQuery() != null)
+		{
+			for (String q : requestedUrl.getEncodedQuery().split("&"))
+			{
+				if (q.length() == 0)
+					continue;
+
+				int separator = q.indexOf('=');
+				if (separator == -1)
+				{
+					encodedKeys.add(q);
+					encodedValues.add(null);
+				}
+				else
+				{
+					encodedKeys.add(q.substring(0, separator));
+					encodedValues.add(q.substring(separator + 1));
 				}
 			}
 		}
@@ -102,10 +115,16 @@
 		{
 		}
 
-		for (String key : query.keySet())
-		{
-			// Decoded value; appendQueryParameter encodes it again.
-			String value = requestedUrl.getQueryParameter(key);
+		StringBuilder encodedQuery = new StringBuilder();
+		for (int i = 0; i < encodedKeys.size(); i++)
+		{
+			String encodedKey = encodedKeys.get(i);
+			String encodedValue = encodedValues.get(i);
+
+			// Decoded key and value, used for matching and as the base for a new value.
+			String key = Uri.decode(encodedKey);
+			String originalValue = encodedValue != null ? Uri.decode(encodedValue) : null;
+			String value = originalValue;
 
 			// Formatting values
 			if ("time".equals(key) && "{time}".equals(value))
@@ -128,9 +147,27 @@
 				e.printStackTrace();
 			}
 
-			builder.appendQueryParameter(key, value);
-
-		}
+			if (encodedQuery.length() > 0)
+				encodedQuery.append('&');
+
+			if (value == null)
+			{
+				// No '=' and no override: keep the bare key
+				encodedQuery.append(encodedKey);
+			}
+			else if (value.equals(originalValue))
+			{
+				// Untouched values keep their original encoding
+				encodedQuery.append(encodedKey).append('=').append(encodedValue);
+			}
+			else
+			{
+				encodedQuery.append(encodedKey).append('=').append(Uri.encode(value));
+			}
+		}
+
+		if (encodedQuery.length() > 0)
+			builder.encodedQuery(encodedQuery.toString());
 
 		return builder.build().toString();
 	}
